The option-screen test for the 198 sensor light only covers setting the one-minute PIR keep time and then turning auto-dim on, which ends with PIR off. If changing the keep time switched PIR off by itself, that test would still pass. We also want the plain case checked: the user sets the keep time to one minute and never touches auto-dim. PIR must stay on, auto-dim must stay off, and Save must still send the one-minute value in the V2 motion command, without the extra command the 196 light gets. The existing checks must all stay.

The single test here makes two changes before it looks at the result. It clicks the one-minute radio button on the PIR page, goes back, and then opens the auto-dim row on the same edit screen. The header comment states the claim: PIR is now off and auto-dim on, and Save sends the V2 motion command with those values. The expected data is `[40,0,165,60,1,105,5,50,1,3,1]`, which its comment reads as PIR off with threshold 165 and a keep time of 60 seconds.

The weakness is attribution. PIR ending up off is meant to be the work of auto-dim, but the keep-time page is visited first, and nothing looks at the state between the two steps. Suppose leaving the PIR page wrongly cleared PIR. Auto-dim would then be ticked on top of it, the saved data would still start with `40,0,165,60`, and the test would stay green. The plain journey, where someone only shortens the keep time, has no check in this test at all.

The fix I want is a second case that shares the keep-time steps and leaves auto-dim alone. It goes back to the option screen, expects PIR ticked and auto-dim unticked, and saves. Together the two cases isolate the effect: the same first half gives PIR on without auto-dim and PIR off with it. Adding an intermediate check to the present test would be smaller, but it would mean leaving the edit screen and coming back midway, which alters the journey that test describes, and it would still never save a keep time with PIR on.

The shared half runs from the lights list to the click that leaves the PIR page. Copying it would leave two versions of the same navigation, so I turn it into a `@Before` method. Both the option screen and the edit screen are needed afterwards, so they become fields, which is simpler than a helper that has to hand back two activities. JUnit applies a rule around the before methods, so `standIn` is in place when the setup starts the journey. Each test method also gets its own instance, so the fields carry nothing over. The existing test then starts at the auto-dim row, with its steps in the same order and its assertions untouched.

The harder question is how exactly to pin the sent data when PIR is on. I know from the existing expectation that the keep time is the fourth value and that 0 and 165 before it belong to PIR off. I do not know the threshold for PIR on, nor what the later values become without auto-dim, so writing a full literal would be a guess. I match the command name, the destination 40, the first value 40, any two numbers, then 60, and finally the gateway's `{"err":0}` answer. A separate check rules out data that starts with `40,0,165`.

Two inputs show the difference. If the PIR page wrongly turned PIR off, the present test would still see `[40,0,165,60,1,105,5,50,1,3,1]` after auto-dim and pass. In the new case the PIR checkbox would be unticked and the first assertion would fail, and data starting `[40,0,165,60` would also be refused if only the saving went wrong. If instead the choice were sent as 1 rather than 60, data starting `[40,0,165,1` fails the present literal, and the new pattern rejects a 1 in fourth place too.

The match has to cope with a log that may hold several lines, since `commandsSince` probably returns everything after the mark. `String.matches` needs the whole text to match, so I let the dot cross line ends and allow anything on either side. As in the present test, the mark is taken just before Save, so only what saving causes is examined. The `Ph13` exclusion is repeated, because the light should get the V2 command alone whichever mode is on.

One assumption remains: the light must start with PIR on. The header's wording that PIR is "now off" implies it, and the new case makes it explicit. If the prepared light ever starts with PIR off, the new test fails at the checkbox, which is a clear place to learn it. The header comment needs a few words on the second case, so that it still describes everything being checked.

@@ -3,6 +3,8 @@
  * and checks on the option screen that PIR is now off and auto-dim on. Save must send the V2
  * motion command with those values, and the absence of any Ph13 text rules out the command the 196
  * light also gets.
+ * A second case sets the keep time alone: PIR must stay on and auto-dim off, and Save must still
+ * send the one minute. It shows that auto-dim, not the keep time page, turns PIR off.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.widget.CheckBox;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +31,27 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void pir198KeepTimeAndAutoDimReachTheGateway() {
+    private Activity option;
+    private Activity edit;
+
+    /** Sets the keep time to one minute and leaves the edit screen open, as both cases need. */
+    @Before
+    public void setOneMinuteKeepTime() {
         Activity main = LightSteps.toLights();
         // Reuses PeripheralSensorTest's way into the option screen with this light's tile name.
-        Activity option = PeripheralSensorTest.openOption(main, "Sensor light 198");
+        option = PeripheralSensorTest.openOption(main, "Sensor light 198");
         option.findViewById(R.id.sensor_setting_option_image_setting).performClick();
-        Activity edit = AppStart.next(option);
+        edit = AppStart.next(option);
         PeripheralSteps.tapRow(edit, R.id.list_light_edit, edit.getString(R.string.sensor_pir));
         Activity pir = AppStart.next(edit);
         assertTrue(pir instanceof BltcSensor198PIRSettingActivity);
         // The one-minute choice appears as 60 in the sent data.
         pir.findViewById(R.id.sensor198_pir_setting_keep_time_1min_radio_button).performClick();
         pir.findViewById(R.id.sensor198_pir_setting_image_back).performClick();
+    }
 
+    @Test
+    public void pir198KeepTimeAndAutoDimReachTheGateway() {
         PeripheralSteps.tapRow(edit, R.id.list_light_edit, edit.getString(R.string.sensor_auto_dim));
         Activity autoDim = AppStart.next(edit);
         CheckBox autoDimCheck = autoDim.findViewById(R.id.sensor_auto_dim_setting_auto_dim_checkbox);
@@ -65,4 +75,22 @@
         assertTrue(sent, sent.contains("{'c':'nodeSetMotionSensorV2','dest':40,'d':[40,0,165,60,1,105,5,50,1,3,1]} -> {\"err\":0}"));
         assertFalse(sent, sent.contains("Ph13"));
     }
+
+    @Test
+    public void pir198KeepTimeAloneLeavesPirOn() {
+        edit.findViewById(R.id.image_back).performClick();
+        AppStart.backTo(option);
+        // Auto-dim was never touched, so PIR keeps its tick.
+        assertTrue(((CheckBox) option.findViewById(R.id.sensor_setting_option_pir_checkbox)).isChecked());
+        assertFalse(((CheckBox) option.findViewById(R.id.sensor_setting_option_auto_dim_checkbox)).isChecked());
+
+        long mark = AppStart.logMark();
+        option.findViewById(R.id.sensor_setting_option_button_save).performClick();
+        assertTrue(PeripheralSteps.nextWithin(10000, option) instanceof BltcPeripheralSettingCompletedActivity);
+        String sent = AppStart.commandsSince(mark);
+        // keep time 60 s is the fourth value; 0,165 before it would mean PIR off
+        assertTrue(sent, sent.matches("(?s).*\\{'c':'nodeSetMotionSensorV2','dest':40,'d':\\[40,\\d+,\\d+,60,[\\d,]+\\]\\} -> \\{\"err\":0\\}.*"));
+        assertFalse(sent, sent.contains("'d':[40,0,165,"));
+        assertFalse(sent, sent.contains("Ph13"));
+    }
 }
